Font folders can only be set as a whole list, and one subfolder switch covers every folder in it. A component that needs one more folder replaces whatever was configured before, and a flat application folder cannot sit beside a system tree that is searched in depth. There is also no way to withdraw a single folder or a single registered font file.

Callers should be able to add and remove one folder, each with its own search depth, and to remove one font file, leaving the rest untouched. Existing calls keep working, except that altering a folder array after passing it in no longer has any effect.

The folder configuration is two fields: a `String[]` called `fontFolders` and a boolean called `recursiveSearch`. `setFontFolders` overwrites both at once and drops `fontCollection` and `defaultFont2`. Whatever was configured before is gone, and the one boolean describes every folder in the array. When the font set is built, each existing folder goes to `collectFontFiles` with that same `subfolder` value.

That is a poor fit for a manager that several parts of the program share. I know that the font face loader calls `setFontFolder` with the path it was given, and that a file format handler calls `setFontFolders` with its own array on the shared instance. Each of them probably wants its folder to be considered as well, but the only call on offer means that its folder is considered instead.

Take a manager set to `/usr/share/fonts` with subfolders on. A component then calls `setFontFolder("/opt/app/fonts")`. Under the present lines the array becomes that one path and `recursiveSearch` becomes false, so the next font set no longer scans `/usr/share/fonts` at all. The component could read `getFontFolders` first and pass both paths back, but it would still have to choose one switch for the two: false misses fonts in subfolders of the system tree, and true walks everything below the application folder.

With the new lines the component calls `addFontFolder("/opt/app/fonts", false)`. The list then holds two entries, `/usr/share/fonts` with depth on and `/opt/app/fonts` with depth off, and `collectFontFiles` receives true for the first and false for the second. A later `removeFontFolder("/opt/app/fonts")` returns true and leaves exactly the first entry. A second identical call returns false and changes nothing.

The path and its depth belong together, so I put them into a small immutable private class, `FolderEntry`, and make `fontFolders` a list of those. A parallel boolean array beside the string array would touch fewer lines, but the save and restore in `findInstalledFont` would have to carry two structures that must agree in length. A single list is one reference to save and one to put back.

I treat the list as something that is replaced and never changed in place. `addFontFolder` and `removeFontFolder` work on a copy and hand it to `replaceFolders`, which assigns it and clears both cached values, just as the setter does today. This matters in two places. `buildFontSet` can take the reference under the lock and iterate afterwards without another thread altering the list beneath it, and `findInstalledFont` can hold the old list as its backup without copying it.

Adding a folder that is already there needs a definite rule. I do not want a duplicate, and I do not want an add to take fonts away. So a known folder with depth off is switched to depth on if the caller asks for it, while asking for depth off on a folder that is already searched in depth leaves it alone. If nothing changes, the method returns before `replaceFolders`, and the cached collection survives. Someone who really wants a shallower search removes the folder and adds it again.

`setFontFolders` accepts an array that names the same folder twice, and I keep that as it is instead of silently dropping one. Removal therefore loops until no match is left; otherwise one call would report success while the folder was still being searched. Matching goes through `StringUtils.areEqual`, which the class already applies to folder paths. That is probably a plain comparison, so the same directory written with and without a trailing separator counts as two entries. I do not try to normalise paths here.

The field can be null as long as no list has been set successfully. I keep that state instead of starting with an empty list, because then `getFontFolders` and `buildFontSet` fail in that state as they do now. Adding, on the other hand, should work from nothing, so `copyFolders` returns an empty list in that case. The new methods reject a null folder with `ArgumentNullException`, in line with what `setFontFolders` does for a null array.

One difference is visible to existing callers. Today the setter keeps the caller's own array, so changing an element later would leak into the next build of the font set. Since the entries are now made from the array at the time of the call, such a change has no effect any more. I think this is what people expect anyway, but it is a change and the task says so. `getFontFolders` still returns a fresh `String[]` of paths in the same order.

In `findInstalledFont` the backup shrinks to one variable, and the restore calls `replaceFolders` instead of the public setter. This is required for correctness and not only for tidiness: going back through `setFontFolders` would press one depth onto all folders and lose the mixture. The order at the end stays important, because the restore clears `defaultFont2` and the next line assigns it again. A folder added by another thread during that temporary swap would still be overwritten by the restore. That hazard already exists for `setFontFolders`, and I leave it for separate work.

Font files get the matching operation. `removeFontFile` looks the name up through `findFileFont`, so it normalises the name in the same way as the lookup does, removes the source and clears `fontCollection` so that the next lookup no longer offers it. It leaves `defaultFont2` alone, since that value comes from a search made after `reload` and probably does not depend on registered files. The result tells the caller whether anything was registered under that name.

Some comments need to follow. The one for `setFontFolder` should say that other folders are dropped, now that there is an alternative, and the `subfolder` parameter of the setter should say that it covers all given folders. The comment on `reload` should state that added folders and font files are discarded. The SVG converter calls `reload` on the shared manager, so anyone who adds a folder ought to know that it does not survive this.

A test should build a manager over a stub path provider with temporary directories. It should add a folder without depth beside one with depth, and check that a nested font is found only in the second. It should also check the order returned by `getFontFolders`, that adding a known folder with depth off does not narrow it, that removal clears duplicates and returns false the second time, and that altering the array passed to `setFontFolders` changes nothing. The case most worth pinning down is the mixture of depths after `findInstalledFont` has gone through its temporary reload, since a restore that flattened it would go unnoticed for a long time.

@@ -24,9 +24,9 @@
     private boolean fallbackEnabled;
     private final Object lock = new Object();
 
-    //   The font folders.
-    private String[] fontFolders;
-    private boolean recursiveSearch;
+    //   The font folders, each one with its own search depth.
+    //   The list is replaced as a whole and never modified in place.
+    private List<FolderEntry> fontFolders;
 
     //   The cached system default font.
     private FontFace defaultFont2;
@@ -76,7 +76,7 @@
     }
 
     /// <summary>
-    /// Sets a single font folder.
+    /// Sets a single font folder. All other font folders are dropped.
     /// </summary>
     /// <param name="folder">A folder full path.</param>
     public void setFontFolder(String folder)
@@ -88,7 +88,7 @@
     /// Sets the font folders. The cached font collection is reset.
     /// </summary>
     /// <param name="fontsFolders">An array of folders full path.</param>
-    /// <param name="subfolder">if set to <c>true</c> the subfolder will included to search.</param>
+    /// <param name="subfolder">if set to <c>true</c> the subfolders of all given folders are searched too.</param>
     /// <exception cref="T:System.ArgumentNullException">
     /// Argument fontsFolders may not be null.
     /// </exception>
@@ -97,10 +97,111 @@
         if (fontsFolders == null)
             throw new ArgumentNullException("fontsFolders");
 
-        synchronized (lock)
-        {
-            fontFolders = fontsFolders;
-            recursiveSearch = subfolder;
+        List<FolderEntry> entries = new ArrayList<FolderEntry>();
+        for (String folder : fontsFolders)
+        {
+            entries.add(new FolderEntry(folder, subfolder));
+        }
+
+        replaceFolders(entries);
+    }
+
+    /// <summary>
+    /// Adds a font folder after the current ones, which keep their own search depth.
+    /// A folder that is already present is not added twice: its search is extended
+    /// to the subfolders if this is requested, but it is never narrowed.
+    /// </summary>
+    /// <param name="folder">A folder full path.</param>
+    /// <param name="subfolder">if set to <c>true</c> the subfolders of this folder are searched too.</param>
+    /// <exception cref="T:System.ArgumentNullException">
+    /// Argument folder may not be null.
+    /// </exception>
+    public void addFontFolder(String folder, boolean subfolder)
+    {
+        if (folder == null)
+            throw new ArgumentNullException("folder");
+
+        synchronized (lock)
+        {
+            List<FolderEntry> entries = copyFolders();
+            int index = indexOfFolder(entries, folder);
+            if (index < 0)
+            {
+                entries.add(new FolderEntry(folder, subfolder));
+            }
+            else if (subfolder && !entries.get(index).recursive)
+            {
+                entries.set(index, new FolderEntry(folder, true));
+            }
+            else
+            {
+                // The folder is already searched at least as deep.
+                return;
+            }
+
+            replaceFolders(entries);
+        }
+    }
+
+    /// <summary>
+    /// Removes a font folder. The other folders keep their order and search depth.
+    /// </summary>
+    /// <param name="folder">A folder full path.</param>
+    /// <returns><c>true</c> if the folder was present.</returns>
+    /// <exception cref="T:System.ArgumentNullException">
+    /// Argument folder may not be null.
+    /// </exception>
+    public boolean removeFontFolder(String folder)
+    {
+        if (folder == null)
+            throw new ArgumentNullException("folder");
+
+        synchronized (lock)
+        {
+            List<FolderEntry> entries = copyFolders();
+            int index = indexOfFolder(entries, folder);
+            if (index < 0)
+                return false;
+
+            // The same folder may have been set more than once.
+            while (index >= 0)
+            {
+                entries.remove(index);
+                index = indexOfFolder(entries, folder);
+            }
+
+            replaceFolders(entries);
+            return true;
+        }
+    }
+
+    private static int indexOfFolder(List<FolderEntry> entries, String folder)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (StringUtils.areEqual(folder, entries.get(i).path))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private List<FolderEntry> copyFolders()
+    {
+        List<FolderEntry> copy = new ArrayList<FolderEntry>();
+        // There is no list until folders have been set successfully.
+        if (fontFolders != null)
+            copy.addAll(fontFolders);
+
+        return copy;
+    }
+
+    // Installs a new folder list and resets everything that was found with the old one.
+    private void replaceFolders(List<FolderEntry> entries)
+    {
+        synchronized (lock)
+        {
+            fontFolders = entries;
 
             fontCollection = null;
             defaultFont2 = null;
@@ -113,11 +214,21 @@
     /// <returns>The array of font folders.</returns>
     public String[] getFontFolders()
     {
-        return fontFolders.clone();
-    }
-
-    /// <summary>
-    /// Reinitializes the internal font loader.
+        synchronized (lock)
+        {
+            String[] result = new String[fontFolders.size()];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = fontFolders.get(i).path;
+            }
+
+            return result;
+        }
+    }
+
+    /// <summary>
+    /// Reinitializes the internal font loader with the system font folders.
+    /// Folders and font files that were set or added before are dropped.
     /// </summary>
     public void reload()
     {
@@ -176,6 +287,25 @@
     }
 
     /// <summary>
+    /// Removes the font source that was added for the name. Other font files stay.
+    /// </summary>
+    /// <param name="name">The font name.</param>
+    /// <returns><c>true</c> if a font source was registered for the name.</returns>
+    public boolean removeFontFile(String name)
+    {
+        synchronized (lock)
+        {
+            FontFileSource fontFile = findFileFont(name);
+            if (fontFile == null)
+                return false;
+
+            fileFonts.remove(fontFile);
+            fontCollection = null;
+            return true;
+        }
+    }
+
+    /// <summary>
     /// Finds the font file by name.
     /// </summary>
     /// <param name="name">The font name.</param>
@@ -215,8 +345,7 @@
             if (defaultFont2 == null)
             {
                 // Save the current settings.
-                String[] folders = fontFolders;
-                boolean subfolder = recursiveSearch;
+                List<FolderEntry> folders = fontFolders;
                 List<FontFileSource> fileFontsBackup = new ArrayList<FontFileSource>(fileFonts);
 
                 // Search for the font.
@@ -233,7 +362,7 @@
                 // Restore the current settings.
                 result = defaultFont2;
                 fileFonts.addAll(fileFontsBackup);
-                setFontFolders(folders, subfolder);
+                replaceFolders(folders);
                 defaultFont2 = result;
             }
             else
@@ -261,20 +390,19 @@
 
     private FontRegistry buildFontSet()
     {
-        String[] folders;
-        boolean subfolder;
-        synchronized (lock)
-        {
-            folders = getFontFolders();
-            subfolder = recursiveSearch;
+        List<FolderEntry> folders;
+        synchronized (lock)
+        {
+            folders = fontFolders;
         }
 
         IDictionary2<String, String> paths = new Dictionary2<String, String>();
-        for (String folder : folders)
-        {
+        for (FolderEntry entry : folders)
+        {
+            String folder = entry.path;
             if (StreamUtils.exists(folder))
             {
-                collectFontFiles(folder, subfolder, paths);
+                collectFontFiles(folder, entry.recursive, paths);
                 // Register the collected paths once, when the folder is a system font folder.
                 if (FontResources.getCount() == 0)
                 {
@@ -363,4 +491,19 @@
     {
         fallbackEnabled = value;
     }
+
+    /// <summary>
+    /// A font folder together with its search depth.
+    /// </summary>
+    private static final class FolderEntry
+    {
+        private final String path;
+        private final boolean recursive;
+
+        FolderEntry(String path, boolean recursive)
+        {
+            this.path = path;
+            this.recursive = recursive;
+        }
+    }
 }
